On the crop screen, the crop box does not always match the ratio picked in the list. Picking a fixed ratio such as 16:9 locks the proportions, but the screen never chooses an area of that shape. Picking the original ratio before the image size is known leaves the box free, and nothing corrects it later. A fixed ratio should select the largest centered area of that shape, and the last pick should take hold once the image has loaded. Free and original picks on an image of known size should otherwise behave as they do now.

The job of applyRatio is to make the crop box agree with the ratio the user picks. Among the locked ratios, today it does that fully in only one case: OriginalRatio with a known image size. That branch sets both aspect values on the overlay, turns the lock on, and then passes an explicit Rect to setCropRect. The other paths stop earlier, and that is where the list and the box can drift apart.

The FixedRatio branch is the clearest gap. It reads x and y, gives them to the overlay and calls setFixedAspectRatio(true), and that is all. It never asks for a rect of the chosen shape, and its own description says that the current rect stays as it is. Picking 16:9 right after the original ratio therefore means the last rect this screen asked for is still the whole image, which on a 1200x800 picture is 3:2.

The second gap is about timing. When getImageSize returns null, the OriginalRatio branch calls setFixedAspectRatio(false) and returns. That is a sensible fallback at that moment, but applyRatio does not record the pick, and nothing returns to it when the size becomes known. The box stays free until the user taps the ratio again.

I want both gaps closed by one rule: a locked ratio x:y on an image of width by height selects the largest centered rect of that ratio. OriginalRatio is simply the case where x:y equals width:height, so the rule yields the whole image there, the same result as now. That lets both branches share one helper, lockCropBox, and leaves no second copy of the overlay calls to maintain.

The arithmetic goes into a small static function, largestCenteredRect, which takes four ints and returns a Rect. It compares imageWidth * ratioY with imageHeight * ratioX. If the first is not greater, the width is the limit and the height follows from it; otherwise the height is the limit. The products are computed as long, because an original ratio multiplies two image dimensions and a large picture could overflow an int.

With a 1200x800 image and FixedRatio 16:9, the present lines set 16 and 9, turn the lock on and request no rect. Under the new ones, 1200 * 9 is 10800 and 800 * 16 is 12800, so the width is the limit. The height becomes 10800 / 16 = 675, the top is (800 - 675) / 2 = 62 after integer division, and the selected rect is (0,62,1200,737). For 1:1 on the same image the height is the limit, and the rect is (200,0,1000,800).

OriginalRatio on that image is the case that must not move. The present lines build Rect(0, 0, 1200, 800). In the new function both products are 960000, the width counts as the limit, the height is 960000 / 1200 = 800, and both offsets are zero. The result is (0,0,1200,800) again, with the same lock of 1200:800 set before it.

For the timing gap I need to know when the image has arrived. The crop view offers a completion callback for its asynchronous image loading, and the collector for the image address loads through setImageUriAsync on that same view, so the callback fits what the screen already does. The alternative is to reapply from one of the collectors, but those live in other files, and they learn that an address or a state exists, not that the view has finished with it.

The fragment therefore remembers the last ratio given to applyRatio in a field, appliedRatio, and applies it again when a load finishes without an error. I remember every pick and not only those made with no size, because a rect requested before the load is probably dropped when the view starts on a new image. Keeping only a pending ratio would miss a pick made after the view model knows the size but before the view has its bitmap.

Applying again has to be harmless in the ordinary case. On a first open the remembered ratio is FreeRatio, since onViewCreated applies it, so the callback merely turns the lock off once more and touches no rect. If the image is loaded again later while a locked ratio is selected, the box returns to the full fit for that ratio. The load most likely starts a fresh crop window anyway, so I accept that, though it deserves a manual check with the app sent to the background and brought back.

A missing size still needs a defined result. FixedRatio with a null size sets the lock and skips the rect, which is exactly what it does today, and the fit follows when the load completes. OriginalRatio keeps its free fallback for the same interval. If the size is still null when the callback fires, nothing throws and the box stays in that interim state; the view model probably has the size by then, but that remains to be confirmed.

The callback can also outlive the view, because loading is asynchronous and onDestroyView sets the binding to null. Applying a ratio at that point would throw at checkNotNull. I detach the callback from the crop view just before the binding is dropped, which ties its lifetime to the same window as everything else that uses the binding. A failed load is skipped, since there is no new image to fit.

Very narrow ratios can round a side down to nothing. A 10x5 image with a ratio of 100:1 gives a height of 10 / 100, which is zero in integer division, and an empty rect is no selection at all. I clamp each computed side to at least one pixel. Rounding down elsewhere keeps the rect inside the image, at the cost of being less than a pixel short of the exact ratio.

Tests should pin largestCenteredRect for 16:9, 1:1 and 1200:800 on a 1200x800 image, for a portrait ratio such as 9:16, which gives (375,0,825,800), and for the one-pixel clamp. Because Rect is an Android class, they need a runtime that supplies a real one. A fragment test should pick OriginalRatio while the size is null, then make the size available, complete the load and expect the lock and the whole image. RatioClickListener calls applyRatio with just the ratio, so that signature stays.

@@ -5,7 +5,8 @@
  * RatioClickListener, and three collectors that run under the lifecycle. The view model, shared
  * view model, arguments and ratio controller are each created lazily on first use. The binding
  * field is non-null only between onCreateView and onDestroyView, and every method that touches it
- * must run inside that window.
+ * must run inside that window. The last applied ratio is remembered and applied again each time
+ * the crop view finishes loading an image, so a ratio picked early still shapes the crop box.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -52,6 +53,11 @@
     public final Lazy<RemoveBackgroundSharedViewModel> sharedViewModel;
     public final Lazy<CropImageFragmentArgs> navArgs;
     public final Lazy<RatioEpoxyController> ratioController;
+    /**
+     * The ratio last given to applyRatio. It may have been picked before the image size was known,
+     * so it is applied again when the crop view reports a loaded image.
+     */
+    private Ratio appliedRatio = Ratio.FreeRatio.INSTANCE;
 
     public CropImageFragment() {
         CropImageViewModelFactory viewModelFactory = new CropImageViewModelFactory(this);
@@ -100,6 +106,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentCropBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // A load that finishes after this point must not reach applyRatio, which needs the
+        // binding.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null);
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
         this.binding = null;
@@ -121,6 +132,13 @@
         this.applyRatio(Ratio.FreeRatio.INSTANCE);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // A ratio picked before the image was ready could not be fitted to it, so the last pick is
+        // applied again after each successful load.
+        binding.cropImageView.setOnSetImageUriCompleteListener((cropImageView, uri, error) -> {
+            if (error == null) {
+                this.applyRatio(this.appliedRatio);
+            }
+        });
         EpoxyRecyclerView shapesView = binding.rvShapes;
         shapesView.setItemSpacingDp(8);
         shapesView.setController(this.ratioController.getValue());
@@ -143,30 +161,22 @@
     }
 
     /**
-     * Requires a live binding. OriginalRatio with a known size of 1200x800 locks the box to
-     * 1200:800 and selects the rect (0,0,1200,800), the whole image. With no size yet it falls
-     * back to a free box. FixedRatio 16:9 locks 16:9 but leaves the current rect as it is. Any
-     * other Ratio changes nothing.
+     * Requires a live binding. Remembers the ratio, so that it can be applied again once an image
+     * has loaded, and shapes the crop box to match it.
+     *
+     * OriginalRatio with a known size of 1200x800 locks the box to 1200:800 and selects the rect
+     * (0,0,1200,800), the whole image. With no size yet it falls back to a free box. FixedRatio
+     * 16:9 on the same image locks 16:9 and selects (0,62,1200,737), the largest centered rect of
+     * that shape. With no size yet it only sets the lock. FreeRatio unlocks the box and sets no
+     * rect. Any other Ratio leaves the box alone.
      */
     public final void applyRatio(final Ratio ratio) {
         FragmentCropBinding binding;
+        this.appliedRatio = ratio;
         if (Intrinsics.areEqual(ratio, Ratio.OriginalRatio.INSTANCE)) {
             Pair<Integer, Integer> imageSize = this.getViewModel().getImageSize();
             if (imageSize != null) {
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                int width = imageSize.getFirst();
-                int height = imageSize.getSecond();
-                CropOverlayView overlay = binding.cropImageView.getCropOverlayView();
-                Intrinsics.checkNotNull(overlay);
-                overlay.setAspectRatioX(width);
-                overlay.setAspectRatioY(height);
-                overlay.setFixedAspectRatio(true);
-
-                binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                Rect rect = new Rect(0, 0, width, height);
-                binding.cropImageView.setCropRect(rect);
+                this.lockCropBox(imageSize.getFirst(), imageSize.getSecond(), imageSize);
             } else {
                 binding = this.binding;
                 Intrinsics.checkNotNull(binding);
@@ -177,15 +187,50 @@
             Intrinsics.checkNotNull(binding);
             binding.cropImageView.setFixedAspectRatio(false);
         } else if (ratio instanceof Ratio.FixedRatio) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            int ratioX = ((Ratio.FixedRatio)ratio).x;
-            CropOverlayView overlay = binding.cropImageView.getCropOverlayView();
-            Intrinsics.checkNotNull(overlay);
-            overlay.setAspectRatioX(ratioX);
-            overlay.setAspectRatioY(((Ratio.FixedRatio)ratio).y);
-            overlay.setFixedAspectRatio(true);
+            Ratio.FixedRatio fixedRatio = (Ratio.FixedRatio)ratio;
+            this.lockCropBox(fixedRatio.x, fixedRatio.y, this.getViewModel().getImageSize());
         }
 
     }
+
+    /**
+     * Requires a live binding. Locks the crop box to ratioX:ratioY and, when the image size is
+     * known, selects the largest centered rect of that ratio. With a null size only the lock is
+     * set; the rect follows when the ratio is applied again after the image has loaded.
+     */
+    private void lockCropBox(int ratioX, int ratioY, @Nullable Pair<Integer, Integer> imageSize) {
+        FragmentCropBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        CropOverlayView overlay = binding.cropImageView.getCropOverlayView();
+        Intrinsics.checkNotNull(overlay);
+        overlay.setAspectRatioX(ratioX);
+        overlay.setAspectRatioY(ratioY);
+        overlay.setFixedAspectRatio(true);
+        if (imageSize != null) {
+            Rect rect = largestCenteredRect(imageSize.getFirst(), imageSize.getSecond(), ratioX, ratioY);
+            binding.cropImageView.setCropRect(rect);
+        }
+    }
+
+    /**
+     * Returns the largest rect of ratioX:ratioY that fits the image, centered in it. Sides are
+     * rounded down, so the rect never leaves the image, but each is at least one pixel long.
+     * A 1200x800 image gives (200,0,1000,800) for 1:1.
+     */
+    static Rect largestCenteredRect(int imageWidth, int imageHeight, int ratioX, int ratioY) {
+        // An original ratio multiplies two image dimensions, which can overflow an int.
+        long widthByRatioY = (long) imageWidth * ratioY;
+        long heightByRatioX = (long) imageHeight * ratioX;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (widthByRatioY <= heightByRatioX) {
+            // The width is the limit, so the rect spans it and the height follows.
+            height = (int) Math.max(1L, widthByRatioY / ratioX);
+        } else {
+            width = (int) Math.max(1L, heightByRatioX / ratioY);
+        }
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
